The place search in GetPlaces is harder to follow than it needs to be. doInBackground builds the Parse query, trims the search text twice, reads each coordinate from the spot twice and builds the place map inside the deduplication check. The indicator show and hide code is written out twice, and the dropdown names are collected inline. I want this tidied into smaller, clearly separated steps so the search rules are easier to read and change. Results, their order, deduplication, coordinate handling and when the indicator shows or hides must all stay exactly as they are.

Today doInBackground does four jobs in one block. It decides whether the input is blank, it configures a ParseQuery on "TorvoDor2", it walks the results while deduplicating them, and it turns each ParseObject into a HashMap of text. The blank test calls params[0].trim() once, and the query calls params[0].trim() again when it builds the Pattern.quote argument. The coordinate step calls spot.getNumber("Latitude") and spot.getNumber("Longitude") twice each, once for the null test and once for the toString. None of this is wrong, but the nesting buries the rules that matter: what counts as blank, what the key for duplicates is, and when coordinates are kept.

The indicator handling is duplicated. onPreExecute reads GetPlacesSingleton.INSTANCE.searchIndicator into a local, null-checks it and makes it VISIBLE. onPostExecute reads the same field through its singleton local, null-checks it and sets it to GONE. The only difference is the visibility constant. A small static helper that takes the visibility and does the lookup and null check removes the second copy. It also keeps both callbacks to one line about the indicator.

For the search text, I compute it once. If params is empty or params[0] is null the text becomes the empty string, otherwise it becomes params[0].trim(). The blank test then checks that this text has length 0, and the query uses the same text. That keeps the three blank cases identical to today: no argument, a null argument and a whitespace-only argument. Each still returns the empty places list without querying, and the existing comment about onPostExecute publishing it stays accurate.

The query setup moves into its own method, which takes the trimmed text and returns the configured ParseQuery. It keeps the class name, the case-insensitive whereMatches on "Name" with Pattern.quote, orderByDescending("TestDate") and setLimit(50). The two comments about literal matching and the limit move with the lines they explain. The call site then reads buildQuery(text).find() inside the existing try. Building the query inside the try instead of just before it changes nothing. ParseQuery.getQuery and the setters throw no checked exception, and only find() can throw the ParseException that makes the method return null.

The conversion from ParseObject to map moves into a toPlace method. It reads "Name" and "Venue" with getString, the object id with getObjectId, and each coordinate with getNumber once into a local Number. It adds "Latitude" and "Longitude" only when both locals are non-null, and the pair-only comment moves along with that check. The loop body then shrinks to building the place, reading its "Name" and adding the place only when the name is non-null and the key is new. The key stays the lower-cased name, a newline and the venue, now read back from the map. Since the map holds exactly what getString returned, the key is the same string as today, including the "null" text when the venue is missing.

I considered keeping the name and venue reads in the loop and passing them into the conversion. That makes the helper's signature awkward, and the loop still has to know the map layout. The other option was to keep the dedup check first and only convert afterwards. Converting first means a spot that is skipped as a duplicate or for lacking a name still gets a map built and thrown away. With at most 50 spots per query that cost is negligible, and it buys a loop where the dedup rule is the only logic left. The map for a nameless spot is never added, so nothing observable changes.

Collecting the dropdown names becomes a namesOf method that walks the list in order and returns the "Name" values. onPostExecute passes its result straight to the ArrayAdapter constructor. The order is still the list order, so a dropdown position still indexes searchPlacesAutocompleteList as the file header promises. The condition that skips the adapter for a finishing activity or a missing searchFieldPlaces is untouched. The list is still stored before that condition.

Here is an example. The user types "  cafe (north) ". Today the blank test trims to "cafe (north)", which is not empty. The query trims again and matches on Pattern.quote("cafe (north)") with flag "i". With the new lines the text is computed once as "cafe (north)", and buildQuery receives that same value. Both versions send the same quoted pattern, the same ordering and the same limit of 50. Suppose the results are "Cafe (North)" at venue "Hall A", then "CAFE (NORTH)" at "Hall A", then "Cafe (North)" at "Hall B". Both versions produce the keys "cafe (north)\nHall A", "cafe (north)\nHall A" and "cafe (north)\nHall B". Both keep the first and third spots in that order.

For coordinates, take a spot whose Latitude is 48.2 and whose Longitude is not stored. Today the null test fails on the second getNumber, so neither key is put. With the new lines the longitude local is null, the same test fails and the map again has no "Latitude" or "Longitude". When both are present, the values put are the toString of the same Number objects, so the stored text is identical.

The helpers are private and static, so nothing outside the class can see them. The public constructor taking an Activity, the AsyncTask type parameters and the three overridden callbacks keep their signatures. GetPlacesSingleton constructs GetPlaces with an activity and keeps a reference of type GetPlaces, and both still compile unchanged. No imports change. Number is in java.lang, and View, ArrayList, HashSet and Pattern are all still used. The header comment about onPreExecute, doInBackground and onPostExecute still describes who does what.

A test for this should pin down the behaviour that must not move. It needs to cover four things. First, a blank, null or missing argument yields an empty, non-null list without a query. Second, duplicates differing only in name case at one venue collapse to the first spot, while the same name at two venues is kept. Third, a spot with only one coordinate yields no coordinate keys. Fourth, the adapter's items follow the stored list's order. It should also check that the indicator becomes visible before the search and hidden afterwards even when Parse fails, since onPostExecute still hides it before returning on a null result.

@@ -37,10 +37,7 @@
 
     @Override
     protected void onPreExecute() {
-        View indicator = GetPlacesSingleton.INSTANCE.searchIndicator;
-        if (indicator != null) {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        setIndicatorVisibility(View.VISIBLE);
     }
 
     /**
@@ -49,39 +46,22 @@
     @Override
     protected List<HashMap<String, String>> doInBackground(String... params) {
         List<HashMap<String, String>> places = new ArrayList<>();
+        String text = params.length == 0 || params[0] == null ? "" : params[0].trim();
         // A blank search returns an empty list without querying, and onPostExecute still publishes
         // it, which clears the previous results.
-        if (params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+        if (text.length() == 0) {
             return places;
         }
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("TorvoDor2");
-        // Pattern.quote makes the typed text match literally, so characters such as "." or "(" are
-        // not read as regex syntax.
-        query.whereMatches("Name", Pattern.quote(params[0].trim()), "i");
-        query.orderByDescending("TestDate");
-        // At most 50 spots are fetched and duplicates are dropped afterwards, so fewer than 50
-        // places can come back.
-        query.setLimit(50);
         try {
             HashSet<String> seen = new HashSet<>();
-            for (ParseObject spot : query.find()) {
-                String name = spot.getString("Name");
-                String venue = spot.getString("Venue");
+            for (ParseObject spot : buildQuery(text).find()) {
+                HashMap<String, String> place = toPlace(spot);
+                String name = place.get("Name");
                 // The key joins the lower-cased name with the venue. "Cafe" and "CAFE" at one
                 // venue collapse to the first, newest one, while the same name at two venues is
                 // kept twice. Spots without a name are skipped.
-                if (name != null && seen.add(name.toLowerCase() + "\n" + venue)) {
-                    HashMap<String, String> place = new HashMap<>();
-                    place.put("Name", name);
-                    place.put("Venue", venue);
-                    place.put("ObjectId", spot.getObjectId());
-                    // Coordinates are added only as a pair; a spot with just one of them keeps
-                    // neither.
-                    if (spot.getNumber("Latitude") != null && spot.getNumber("Longitude") != null) {
-                        place.put("Latitude", spot.getNumber("Latitude").toString());
-                        place.put("Longitude", spot.getNumber("Longitude").toString());
-                    }
+                if (name != null && seen.add(name.toLowerCase() + "\n" + place.get("Venue"))) {
                     places.add(place);
                 }
             }
@@ -93,26 +73,74 @@
     }
 
     /**
+     * Shared spots whose name contains the trimmed text, ignoring case, newest first.
+     */
+    private static ParseQuery<ParseObject> buildQuery(String text) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("TorvoDor2");
+        // Pattern.quote makes the typed text match literally, so characters such as "." or "(" are
+        // not read as regex syntax.
+        query.whereMatches("Name", Pattern.quote(text), "i");
+        query.orderByDescending("TestDate");
+        // At most 50 spots are fetched and duplicates are dropped afterwards, so fewer than 50
+        // places can come back.
+        query.setLimit(50);
+        return query;
+    }
+
+    /**
+     * The place map for one spot.
+     */
+    private static HashMap<String, String> toPlace(ParseObject spot) {
+        HashMap<String, String> place = new HashMap<>();
+        place.put("Name", spot.getString("Name"));
+        place.put("Venue", spot.getString("Venue"));
+        place.put("ObjectId", spot.getObjectId());
+        Number latitude = spot.getNumber("Latitude");
+        Number longitude = spot.getNumber("Longitude");
+        // Coordinates are added only as a pair; a spot with just one of them keeps neither.
+        if (latitude != null && longitude != null) {
+            place.put("Latitude", latitude.toString());
+            place.put("Longitude", longitude.toString());
+        }
+        return place;
+    }
+
+    /**
      * Not called for a cancelled search, which leaves the indicator to the search that replaced
      * it.
      */
     @Override
     protected void onPostExecute(List<HashMap<String, String>> places) {
+        setIndicatorVisibility(View.GONE);
         GetPlacesSingleton singleton = GetPlacesSingleton.INSTANCE;
-        if (singleton.searchIndicator != null) {
-            singleton.searchIndicator.setVisibility(View.GONE);
-        }
         if (places == null) {
             return;
         }
         singleton.searchPlacesAutocompleteList = places;
         // A finishing activity gets no new adapter, but the list is still stored in the singleton.
         if (singleton.searchFieldPlaces != null && !activity.isFinishing()) {
-            ArrayList<String> names = new ArrayList<>();
-            for (HashMap<String, String> place : places) {
-                names.add(place.get("Name"));
-            }
-            singleton.searchFieldPlaces.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, names));
+            singleton.searchFieldPlaces.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, namesOf(places)));
         }
     }
+
+    /**
+     * Shows or hides the shared search indicator, if one is set.
+     */
+    private static void setIndicatorVisibility(int visibility) {
+        View indicator = GetPlacesSingleton.INSTANCE.searchIndicator;
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The place names in list order, so a dropdown position indexes the list.
+     */
+    private static ArrayList<String> namesOf(List<HashMap<String, String>> places) {
+        ArrayList<String> names = new ArrayList<>();
+        for (HashMap<String, String> place : places) {
+            names.add(place.get("Name"));
+        }
+        return names;
+    }
 }
